Stamping who created or last changed an inner-control plan header takes several separate setter calls today. Callers have to remember all four audit fields and call LocalDateTime.now() once per date, so a new header can end up with a modify time that differs from its create time. Headers should be able to stamp their own creation and modification for a given user in one step, with consistent times.

The header carries four audit columns: fioCreateRow, dateCreateRow, fioModifyRow and dateModifyRow. Each one is a plain field with a getter and setter and nothing else, so the entity has no idea that these four belong together. The service fills them one at a time. It calls setDateModifyRow(LocalDateTime.now()), and on the create path it separately calls setDateCreateRow(LocalDateTime.now()), setFioCreateRow(userName) and setFioModifyRow(userName). Because now() is evaluated twice, a freshly created header can carry a creation time and a modification time that are a few milliseconds apart, in either order depending on which call runs first. Any future caller that creates or updates a header has to repeat the same four-step dance and can easily forget one field.

I want the entity to offer the operation itself. There are two natural moments, creation and modification, so I plan two methods placed next to the setters they wrap: markCreated(String userName) and markModified(String userName). markCreated takes one LocalDateTime.now() and writes it to both dates, and it writes the user to both FIO fields. markModified writes only the modify pair and leaves the creation stamp untouched. I keep all the existing setters as they are. The service and any JSON binding still depend on them, and the existing call sequence in the service must keep compiling and behaving exactly as it does now. The new methods are an additional option, not a replacement.

One alternative would be to put lifecycle callbacks on the entity so that JPA fills the dates itself. That cannot supply the user name, which only the service knows. It would also change behaviour silently for every save path, including ones that deliberately set dates. Explicit methods are safer and keep the decision with the caller.

There is one edge case in markCreated: the header may already carry a creation stamp, for example one loaded from the database and pushed through the create path again. Overwriting it would lose the original author. So markCreated fills fioCreateRow and dateCreateRow only while dateCreateRow is null. The modify pair is always refreshed. A null userName is stored as given, the same as the setters do today. Nothing else in the file needs to change. The fields keep their columns and JSON views, so stored data and the serialized form stay the same.

As an example, take a new header with no stamps and call markCreated("ivanov"). Afterwards fioCreateRow and fioModifyRow are both "ivanov", and dateCreateRow equals dateModifyRow exactly. Calling markCreated("petrov") again later leaves the creator as "ivanov" with the original date, while fioModifyRow becomes "petrov" with a later dateModifyRow. Calling markModified("petrov") gives that same result. Under the current setters alone, the first case yields two separately taken timestamps. A test should pin down that the two dates are equal after markCreated on a blank header, that a second markCreated keeps the creator, and that markModified never touches the creation fields.

@@ -191,6 +191,21 @@
 		this.dateCreateRow = dateCreateRow;
 	}
 
+	/**
+	 * Stamps the header as created by the given user now. Both dates get the same moment, so a
+	 * new header never shows a modify date that differs from its create date. A creation stamp
+	 * that is already present is kept; only the modification stamp is refreshed then.
+	 */
+	public void markCreated(String userName) {
+		LocalDateTime now = LocalDateTime.now();
+		if (dateCreateRow == null) {
+			this.fioCreateRow = userName;
+			this.dateCreateRow = now;
+		}
+		this.fioModifyRow = userName;
+		this.dateModifyRow = now;
+	}
+
 	public String getFioModifyRow() {
 		return fioModifyRow;
 	}
@@ -205,6 +220,14 @@
 
 	public void setDateModifyRow(LocalDateTime dateModifyRow) {
 		this.dateModifyRow = dateModifyRow;
+	}
+
+	/**
+	 * Stamps the header as modified by the given user now. The creation stamp is left as it is.
+	 */
+	public void markModified(String userName) {
+		this.fioModifyRow = userName;
+		this.dateModifyRow = LocalDateTime.now();
 	}
 
 	public String getRejectionComment() {
